A SkuPrice that is given its text prices but no explicit initial price still reports an initial price of zero. With quanotoPrice set to "99.00", the text says 99.00 while getInitialPrice says the goods cost nothing, so any sum built on the numeric pair is wrong.

Until a caller supplies its own pair, the initial price should agree with quanotoPrice and blackVipPrice, whichever is set first, with or without a leading yuan sign. Text that is missing, negative or not a plain amount should still count as zero. A pair set explicitly, including null, must stay untouched, and already serialized data must remain readable.

SkuPrice keeps the same kind of information twice. Its prices are Strings, and next to them sits initialPrice, the one part that holds BigDecimal values. The constructor fills that pair with BigDecimal.ZERO twice, and at present only setInitialPrice replaces it. setQuanotoPrice and setBlackVipPrice each store their text and do nothing else, so the numeric side never learns that a price has arrived.

The zero pair is meant as a safe, non-null starting value, but zero is also a perfectly valid price. Once a text price is present, the placeholder stops being harmless: it states an amount that contradicts the text beside it. A reader of getInitialPrice gets no exception and no null to warn about it, only a free item.

Take an instance where setQuanotoPrice receives "99.00" and setBlackVipPrice receives "89.00", with no call to setInitialPrice. Under the present lines getInitialPrice returns the constructor's pair, so both numbers are 0. Under the new lines the first setter produces a pair of 99.00 and 0, and the second replaces it with 99.00 and 89.00. If the setters run the other way round, the intermediate pair is 0 and 89.00 and the final one is the same, because each refresh reads both texts again.

I considered working the pair out inside getInitialPrice instead. That leaves the zero pair sitting in the field, and the field is what Java serialization writes, so after a round trip the getter has to work out again whether the stored zeros mean anything. Updating the field when a text changes keeps the stored state and the returned value identical, and the getter stays a plain read.

The refresh has to know whether the pair still belongs to the class or has been supplied by a caller. Checking for two zeros is not enough, because a caller may legitimately pass a pair of zeros for a free item, and that must not turn into 99.00 later. So I keep a private boolean, initialPriceFollowsText, which the constructor turns on and setInitialPrice turns off for good.

With that in place, explicit values win in either order. If a caller sets a pair of 120 and 100 and then calls setQuanotoPrice with "99.00", the pair stays 120 and 100, as it does now. If the text comes first, setInitialPrice simply overwrites the derived pair. Null counts as an explicit choice too: after setInitialPrice(null) the getter returns null, and later text prices do not bring a pair back.

Serialization needs care. SkuPrice is Serializable and opens straight into its fields without a fixed serialVersionUID, so its id is computed from the shape of the class. Private transient fields, private static fields and private methods take no part in that computation, whereas an ordinary new instance field or a new public method does. That is why the boolean is transient and every helper is private. The two sign constants are compile-time char constants, so they add no static initializer, which would also count.

The transient flag has a consequence on reading. Deserialization does not run the SkuPrice constructor, so the flag comes back false and the pair from the stream is kept as it is. I think that is the right side to err on, since a restored object no longer knows whether its pair was supplied or derived. A stream that already holds zeros beside text prices still reads as zeros, and calling a text setter on a restored object leaves its pair alone.

Matching the numeric quanotoPrice to the String of the same name is straightforward. For the member side there is more than one candidate text; I choose blackVipPrice, as the closest plain counterpart to a VIP price, and leave blackVipQuanotoPrice out. This is a reading of the names, so it is probably worth confirming with whoever fills these fields. When blackVipPrice is absent the VIP value stays zero, as today, because copying the ordinary price there would claim a member price that nobody supplied.

The text itself needs modest tolerance. I trim it and drop one leading yuan sign, in either the half-width or the full-width form, since a price kept as a String is probably at times already dressed for display. With that, "99.00" and the same amount behind a sign both give 99.00. The signs are written as unicode escapes so the source does not depend on file encoding.

Anything else falls back to zero. Null is turned into BigDecimal.ZERO before any parsing, while an empty string, a range such as "99-199" or a phrase such as "from 99" does not parse as a BigDecimal, and the NumberFormatException is turned into BigDecimal.ZERO, so a setter that accepts any text today still accepts any text. A negative amount is treated the same way, because it cannot be an initial price. I do not try to dig a number out of a longer phrase, as a wrong guess is worse than the existing zero.

Clearing a text works by the same rule. If setQuanotoPrice gets "99.00" and later null, the derived pair goes back to zero on that side and does not keep an amount whose source is gone. Scale is preserved too, so "99.00" yields a BigDecimal with two decimals, and a comparison with 99 should go through compareTo, not equals.

OrderGoodsVO has a property of type SkuPrice, and nothing it relies on changes: every signature stays and getInitialPrice still returns a non-null pair on a fresh instance. What can differ for a caller is the amount, plus the fact that a derived pair is a new object after each text change, so a reference fetched earlier does not follow. Code that uses a zero there to mean "no initial price" would probably need a look. The comments that call the pair a plain default, and the header line that names a single derived value, also have to be brought up to date.

Tests should pin down the two-text example in both orders, a fresh instance giving zeros, the sign forms, and zero for null, empty, negative and descriptive text. They should also check that an explicit pair, an explicit zero pair and an explicit null all survive later text setters, and that a derived pair keeps its amounts through a serialization round trip.

@@ -3,8 +3,9 @@
  * through getters. It carries the goods, SKU, cart, combo and order ids, display text and labels,
  * price data, quantity control, attached service goods, exchange-purchase relations, gifts and
  * error state. The nested SkuPrice groups the price strings with an InitialPrice pair and a
- * VipPriceStyle. The only derived value is limitGroupCanShowGoods, which is worked out from
- * formGoodsType on each call. Lists and arrays are stored and returned by reference, so a caller
+ * VipPriceStyle. Two values are derived: limitGroupCanShowGoods is worked out from formGoodsType
+ * on each call, and the InitialPrice pair of a SkuPrice follows its price strings until a caller
+ * sets a pair of its own. Lists and arrays are stored and returned by reference, so a caller
  * holding one shares it with this object.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
@@ -509,10 +510,24 @@
 
     /**
      * Price block for one SKU. Most prices are kept as Strings, so any arithmetic on them means
-     * parsing them first. Only initialPrice holds numeric BigDecimal values.
+     * parsing them first. Only initialPrice holds numeric BigDecimal values. Until a caller sets
+     * it, that pair is kept in step with quanotoPrice and blackVipPrice.
+     *
+     * The serialization id of this class is computed from its shape, so the helpers below are
+     * private and the extra state is transient. Neither changes the computed id.
      */
     public static class SkuPrice implements Serializable {
+        /**
+         * The two forms of the yuan sign that may stand in front of a price text.
+         */
+        private static final char HALF_WIDTH_YUAN_SIGN = '\u00A5';
+        private static final char FULL_WIDTH_YUAN_SIGN = '\uFFE5';
         private InitialPrice initialPrice;
+        /**
+         * True while initialPrice is worked out from the price texts, false once a caller has set
+         * it. Deserialization leaves this false, so a restored pair is kept as it was written.
+         */
+        private transient boolean initialPriceFollowsText;
         private String quanotoPrice;
         private String quanotoPriceDesc;
         private String blackVipPrice;
@@ -524,11 +539,13 @@
         /**
          * Pre-fills initialPrice with zero for both values, so getInitialPrice is non-null on a
          * fresh instance and both of its getters return BigDecimal.ZERO. The String prices and
-         * vipPriceStyle stay null.
+         * vipPriceStyle stay null. The zero pair is only a starting point, which setQuanotoPrice
+         * and setBlackVipPrice replace as soon as a price text is known.
          */
         public SkuPrice() {
             super();
             this.initialPrice = new InitialPrice(BigDecimal.ZERO, BigDecimal.ZERO);
+            this.initialPriceFollowsText = true;
         }
 
         public String getBlackVipQuanotoPrice() {
@@ -548,8 +565,10 @@
         }
 
         /**
-         * Returns the zeroed default pair unless setInitialPrice replaced it, and null if null was
-         * set.
+         * Returns the pair given to setInitialPrice, null included. If none was given, returns the
+         * amounts read from quanotoPrice and blackVipPrice, with zero for a text that is missing
+         * or is not a plain amount. A derived pair is replaced, not changed, when a text changes,
+         * so a reference fetched earlier keeps its old amounts.
          */
         public InitialPrice getInitialPrice() {
             return this.initialPrice;
@@ -571,8 +590,12 @@
             this.blackVipQuanotoPrice = blackVipQuanotoPrice;
         }
 
+        /**
+         * Also updates the VIP value of the initial price, unless setInitialPrice has been called.
+         */
         public void setBlackVipPrice(final String blackVipPrice) {
             this.blackVipPrice = blackVipPrice;
+            this.refreshInitialPrice();
         }
 
         public void setDepositDeductedTips(final String depositDeductedTips) {
@@ -584,15 +607,22 @@
         }
 
         /**
-         * Replaces the zero pair set by the constructor. Null is accepted, after which
-         * getInitialPrice returns null.
+         * Replaces the pair held so far, whether it is the constructor's zero pair or one read from
+         * the price texts. From then on the texts no longer affect it. Null is accepted, after
+         * which getInitialPrice returns null.
          */
         public void setInitialPrice(final InitialPrice initialPrice) {
             this.initialPrice = initialPrice;
-        }
-
+            this.initialPriceFollowsText = false;
+        }
+
+        /**
+         * Also updates the ordinary value of the initial price, unless setInitialPrice has been
+         * called.
+         */
         public void setQuanotoPrice(final String quanotoPrice) {
             this.quanotoPrice = quanotoPrice;
+            this.refreshInitialPrice();
         }
 
         public void setQuanotoPriceDesc(final String quanotoPriceDesc) {
@@ -601,6 +631,50 @@
 
         public void setVipPriceStyle(final VipPriceStyle vipPriceStyle) {
             this.vipPriceStyle = vipPriceStyle;
+        }
+
+        /**
+         * Rebuilds the pair from both texts, so the order in which they are set does not matter.
+         * Does nothing once a caller has supplied a pair.
+         */
+        private void refreshInitialPrice() {
+            if (!this.initialPriceFollowsText) {
+                return;
+            }
+            this.initialPrice = new InitialPrice(
+                    toInitialAmount(this.quanotoPrice),
+                    toInitialAmount(this.blackVipPrice));
+        }
+
+        /**
+         * Reads a price text as an amount and keeps its scale. Null, negative amounts and texts
+         * that are more than a plain amount, such as a range, give zero.
+         */
+        private static BigDecimal toInitialAmount(final String priceText) {
+            if (priceText == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                final BigDecimal amount = new BigDecimal(stripYuanSign(priceText.trim()));
+                return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            } catch (final NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Drops one leading yuan sign and any blanks after it. Other text is returned as it is.
+         */
+        private static String stripYuanSign(final String text) {
+            if (text.isEmpty()) {
+                return text;
+            }
+            final char first = text.charAt(0);
+            if (first == HALF_WIDTH_YUAN_SIGN
+                    || first == FULL_WIDTH_YUAN_SIGN) {
+                return text.substring(1).trim();
+            }
+            return text;
         }
     }
 
